The message detail screen forgets what it is showing too easily. When the activity is recreated, for instance on rotation, the title and body come back empty until the message has been fetched again, and if that fetch fails the reader is left with a blank page. The toolbar title is also wiped whenever the theme is applied after the message has arrived. A message already on screen should come back at once after recreation, and its title should survive theming. Fresh data must still replace it, and very long messages must not bloat the saved state.

The screen only ever gets its content from onBindInboxDetail, which writes inboxDetail.title to the toolbar and inboxDetail.body to textMessage. Nothing is written to the saved state, so a recreated activity starts with no message, although the reader was looking at one a moment earlier. The content returns only when presenter.fetchInboxDetail has delivered again, which means a network round trip, and possibly no answer at all.

There is a second way to lose the title, without any recreation. onApplyTheme builds the toolbar with an empty string, on the assumption that onBindInboxDetail comes later and builds it again. onCreate calls getAppEditionDetail just before the presenter is set up, and that call probably leads to onApplyTheme at some later moment. If the theme arrives after the message, the title is overwritten with nothing. Both faults have one cause: the activity does not treat the displayed title and body as state of its own.

So I give it that state, as two nullable strings, messageTitle and messageBody. onBindInboxDetail fills them and then draws from them, onApplyTheme draws the toolbar from messageTitle, and onSaveInstanceState writes both out. The two drawing steps move into small private functions, so a restored message and a fetched one are shown by the same code.

The obvious alternative is to keep using the inboxDetail field, which already holds the whole RMNotification. Within one instance it would cure the theming problem, but it cannot go into a Bundle unless the type is parcelable or serializable, and I have no ground for assuming that. Two strings are all this screen draws, and a Bundle takes them directly. The field stays as it is next to them.

Another route is to keep the activity alive through rotation with a manifest setting. That would not help when the system kills the process in the background and rebuilds the screen later, and it would leave the late theme problem untouched. Saved state covers rotation and process death alike.

Order matters in onCreate. The restore has to come after the id check, so that a rejected id still ends the screen as before, and ahead of getAppEditionDetail, so that a theme applied immediately already finds the title. In the restore itself I draw only the body. The toolbar needs mPrimaryColor, which is probably not settled until the theme has been applied, so I leave the title to onApplyTheme. It should still be checked on a device that onApplyTheme does run after every recreation.

Take a message titled "Venue change" with the body "Hall B from 10:00". Today, after a rotation, onApplyTheme passes "" and textMessage has received no text from the activity until the fetch is answered. With the new lines the 29 characters are saved, the body is set again in onCreate, and onApplyTheme passes "Venue change". If the fetch then succeeds, both strings are replaced by whatever it brings; if it fails, the reader still has the message.

The late theme case works out just as simply. With the same message already bound, a call to onApplyTheme today puts "" over "Venue change". Afterwards it passes messageTitle, so the title stays and only the colours change. Before any message has arrived, messageTitle is null and the toolbar gets "", exactly the empty title it gets now.

Saved state travels through a binder transaction of limited size, and a body can in principle be long. An oversized bundle can crash the app, which is far worse than a blank moment, so I set a bound of 50,000 characters for title and body together. At exactly 50,000 both are saved; at 50,001 neither is, and the screen waits for the fetch as it does today. I prefer all or nothing to truncation, because a shortened body would look like the complete message if the fetch then failed. A combined length of zero is skipped as well, since there is nothing worth restoring.

Restoring must not count as reading. The updateReadStatus call stays in onBindInboxDetail and is not repeated from the restore path, so the read status is still requested only when the presenter delivers a message. Restored text may be slightly out of date, but the fetch in onResume still runs and its result overwrites the strings. Showing older text when that fetch fails is a trade I accept, because it is text the reader already had on screen.

Null values need a little care. If a notification has no title, the toolbar now receives "" where it would have received null, which should look the same. A null body is still passed to textMessage as before, and it is not bound on restore. The link handling comes along too: bindMessageBody sets TextViewClickMovement together with the text, so links in a restored message can be tapped without waiting for the fetch. Callers such as the announcement list and the notification fragment launch the screen with a bundle as they do now, and INBOX_ID keeps its name and value.

A test should bind a notification, recreate the activity with a presenter that never answers, and expect the same body, and the same title once the theme is applied. A second should call onApplyTheme after onBindInboxDetail and expect the title to remain. A third should sit on both sides of the 50,000 limit and check that the strings are either both present in the bundle or both absent. A last one should confirm that restoring alone makes no updateReadStatus call, and that a later onBindInboxDetail replaces the restored text.

@@ -5,6 +5,9 @@
  * presenter to fetch the message. The presenter then calls onBindInboxDetail, which requests a
  * read-status update, puts the title in the toolbar and shows the body. The presenter is told the
  * view is gone in onDestroy.
+ *
+ * The title and body on display are kept in the saved instance state, so a recreated screen shows
+ * them again at once, until the next successful fetch replaces them.
  */
 package com.dalnobex.event.ui.inbox.detail
 
@@ -33,12 +36,27 @@
      */
     private var inboxId: Int = 0
     private var inboxDetail: RMNotification? = null
+    /**
+     * Title and body on display, from the last fetch or from the saved instance state. Both are
+     * null until there is a message to show.
+     */
+    private var messageTitle: String? = null
+    private var messageBody: String? = null
 
     companion object {
         /**
          * Extras key under which callers put the integer message id.
          */
         const val INBOX_ID: String = "INBOX_ID"
+
+        private const val STATE_MESSAGE_TITLE: String = "STATE_MESSAGE_TITLE"
+        private const val STATE_MESSAGE_BODY: String = "STATE_MESSAGE_BODY"
+
+        /**
+         * Most characters of title and body together that go into the saved instance state, whose
+         * size the system limits. A longer message is simply fetched again.
+         */
+        private const val MAX_SAVED_MESSAGE_LENGTH: Int = 50000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +79,11 @@
             return
         }
 
+        // Restored before the theme is requested, so that onApplyTheme already finds the title.
+        savedInstanceState?.let {
+            restoreMessage(it)
+        }
+
         getAppEditionDetail()
 
         // The presenter is created only once per activity instance and reused on later attaches.
@@ -72,13 +95,9 @@
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-        // Builds a themed toolbar with an empty title; onBindInboxDetail builds it again with the
-        // message title once the data arrives.
-        createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
-                            findViewById<AppCompatTextView>(R.id.toolbar_title),
-                            "",
-                            true,
-                            mPrimaryColor)
+        // The title is empty while there is no message; onBindInboxDetail builds the toolbar again
+        // once the data arrives. A theme applied after that keeps the message title.
+        bindToolbarTitle()
     }
 
     override fun onResume() {
@@ -88,6 +107,17 @@
         // Fetching here rather than in onCreate reloads the message every time the screen returns
         // to the foreground.
         presenter?.fetchInboxDetail(inboxId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Title and body are saved together or not at all, so a restored message is never partial.
+        val messageLength = (messageTitle?.length ?: 0) + (messageBody?.length ?: 0)
+        if (messageLength in 1..MAX_SAVED_MESSAGE_LENGTH) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle)
+            outState.putString(STATE_MESSAGE_BODY, messageBody)
+        }
     }
 
     override fun onDestroy() {
@@ -106,13 +136,34 @@
                 it.updateReadStatus(inboxId)
         }
 
+        messageTitle = inboxDetail.title
+        messageBody = inboxDetail.body
+        bindToolbarTitle()
+        bindMessageBody()
+    }
+
+    /**
+     * Takes over a saved message and shows its body. The title follows in onApplyTheme, when the
+     * toolbar colour is known. The read status is left alone.
+     */
+    private fun restoreMessage(savedState: Bundle) {
+        messageTitle = savedState.getString(STATE_MESSAGE_TITLE)
+        messageBody = savedState.getString(STATE_MESSAGE_BODY)
+        if (messageBody != null) {
+            bindMessageBody()
+        }
+    }
+
+    private fun bindToolbarTitle() {
         createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
                             findViewById<AppCompatTextView>(R.id.toolbar_title),
-                            inboxDetail.title,
+                            messageTitle ?: "",
                             true,
                             mPrimaryColor)
+    }
 
-        textMessage.text = inboxDetail.body
+    private fun bindMessageBody() {
+        textMessage.text = messageBody
         textMessage.movementMethod = TextViewClickMovement(this)
     }
 }
